The photo picker does not really enforce its image cap. When the shared list is already full, obtainPhoto still asks for permissions and opens the dialog, and a camera shot taken there is appended anyway, so the list can grow past the cap. setImages accepts any number of paths, and a path already in the list can be added twice. The caller also gets no signal that images were refused. The list should never exceed the cap, and a caller that opts in should be told when a request is refused or picked images are dropped.

Today the cap lives only in the arithmetic passed to the dialog. obtainPhoto computes selectableImageSize - mList.size() and hands it to TakePhotoActivity.startDialog together with the list. When the list holds 9 entries and the cap is 9, that value is 0. The dialog still opens, and neither onClick nor takeSuccess looks at the number again. On a camera click, onPickFromCapture runs without any limit, and takeSuccess appends the compressed path to listPath. The list then holds 10 entries and setPath stores and reports all 10. The album path gets onPickMultiple(0), and what the library does with a zero count is its own business. Either way the cap is not a guarantee.

takeSuccess is the second gap. It appends every path from tResult.getImages(), or the single getImage() path, without comparing the result size to anything. The list it appends to is mList, which init reads from the dialog intent under "TAKEPHOTO_CONTAINLIST". If the intent is missing, mList stays null, or keeps whatever the previous dialog left in it, because init only assigns it inside the intent check. The fallback for "TAKEPHOTO_LIMIT" is a hard-coded 3, which has nothing to do with a cap of 9 or with the slots actually free.

setImages has the same blind spot. A caller passing eleven paths gets eleven, and a later obtainPhoto computes a negative limit. AdvisoryViewModel feeds setImages from its own data before wiring up the picker, so this path is real.

My goal is that the cap holds at every entry point: opening the dialog, the dialog's own limit, the results coming back, and bulk replacement through setImages. A caller should be able to learn when the cap bites. I considered adding a method to PhotoRefresh for that. Both AdvisoryViewModel and MyAdvisoryViewModel implement PhotoRefresh, though, and a new abstract method would break them. So the notification gets its own small interface, OnSelectionFullListener, with a setter. It is optional, and callers that never set it behave as before, apart from the cap itself. The listener field is transient like activity and fragment, because it is probably an anonymous class holding UI references and the class is Serializable.

The callback carries the capacity and a dropped count. Zero dropped means the request was refused outright: the dialog was not opened, or a button was pressed with no free slot. A positive count means results or setImages entries did not fit. That keeps one method for the caller instead of two.

To make this readable from outside, I expose getSelectableImageSize, getRemainingCount and isFull. getRemainingCount is Math.max(0, selectableImageSize - mImages.size()), so it never goes negative even if the list was filled beyond the cap by the caller's own hands, since the list object is shared. setSelectableImageSize clamps negative values to 0. A negative cap makes no sense, and 0 now simply means "always full". Lowering the cap below the current count does not trim the list. Silently deleting the caller's images from a setter is worse than reporting the list as full.

In obtainPhoto the full check comes first, before the two PermissionUtil requests. There is no reason to prompt for camera and storage permission for a dialog that will not open. When full, it notifies with 0 and returns. The startDialog line can stay as it is, because when the list is not full, selectableImageSize - mList.size() equals getRemainingCount.

init needs to reset state on every dialog. It now starts mLimit from getRemainingCount() and sets mList to null. It then reads the intent as before, using the remaining count as the fallback instead of 3. If no list came through the intent, it falls back to a copy of mImages, not the shared list itself. That matches the intent case, where the list is probably a deserialized copy: the shared list is only changed by whoever handles onRefreshPhoto. Finally it clamps mLimit to selectableImageSize minus the size of that base list, and never below 0. The free slots are counted against the list the results will actually be appended to, which is what matters for takeSuccess. The field comment that says these start at 3 and null and are overwritten from the intent becomes wrong, so I reword it.

onClick checks mLimit before enabling compression. With no free slot it notifies with 0 and returns, so neither the album picker nor the camera starts. This covers a dialog opened by some other route with a stale or zero limit.

takeSuccess collects the picked compressed paths first, keeping the same priority: the multiple list if non-empty, else the single image. It then appends them one by one. It skips null or empty paths, which would otherwise occupy a slot with nothing displayable. It skips paths already present, which would occupy a slot twice. Once the list reaches selectableImageSize, every further path that is not skipped is counted as dropped. setPath still runs with the resulting list, so storage under "CAPTURE_FILE" and onRefreshPhoto work exactly as before. The stored format is still a JSON string array. After that, a positive dropped count goes to the listener. Calling setPath first means the caller's list is already refreshed when it hears about the drop, so it can show a message against the correct state.

setImages keeps its contract that a null list leaves everything untouched. A non-null list now replaces the contents with at most selectableImageSize entries, keeping the first ones in their given order, and the surplus count is reported. I use subList with Math.min so the shared CopyOnWriteArrayList gets a single addAll, not one copy per element. Its comment and the class header both describe the old unconditional behaviour, so I update them to mention the cap.

Two examples. With the cap at 9 and 9 entries, the present code opens the dialog with limit 0, and a camera shot makes the list 10 long. Under the new lines, obtainPhoto returns before any permission request and the listener receives (9, 0). With 8 entries and an album pick that somehow returns three images, the present code yields 11. The new code keeps the first new path, making 9, drops two, calls setPath with 9 entries, and then notifies (9, 2). setImages with eleven paths gives eleven today and nine afterwards, with (9, 2) reported.

What I leave alone: limitSize stays unused, the capture filename scheme stays, and getPath and clearCompressDir are untouched. None of them bears on the cap. The intent keys and the "CAPTURE_FILE" key are unchanged, since the dialog and stored data rest on them.

A test should pin down these behaviours. A full list never reaches startDialog and reports (cap, 0). takeSuccess never grows the list past the cap and reports the exact overflow. Duplicates and empty paths are not appended. setImages truncates to the first cap entries, and null still leaves the list alone. init with no intent falls back to the free-slot count rather than 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps a caller-shared list of picked image paths and runs the photo flow. obtainPhoto requests
- * storage and camera permission and, when both are granted, opens the TakePhoto dialog.
- * PhotoDialogListener builds the dialog and applies Luban compression, then appends the compressed
- * paths of album picks or a camera shot. setPath saves the list as JSON under "CAPTURE_FILE" and
+ * storage and camera permission and, when both are granted and the list is not full, opens the
+ * TakePhoto dialog. PhotoDialogListener builds the dialog and applies Luban compression, then
+ * appends the compressed paths of album picks or a camera shot, as many as still fit under
+ * selectableImageSize; the optional OnSelectionFullListener hears about refusals and dropped
+ * images. setPath saves the list as JSON under "CAPTURE_FILE" and
  * notifies the PhotoRefresh callback; getPath reads that entry once and removes it.
  */
 package com.cyrovo.healthbase.utils;
@@ -41,7 +43,8 @@
 public class MutiplyTakePhotoUtil implements Serializable {
     /**
      * This is the total cap: the dialog is offered this size minus the current count, e.g. 9 - 4 =
-     * 5.
+     * 5. The cap is also enforced on the results and on setImages, and the dialog is not opened at
+     * all once the list is full.
      */
     private int selectableImageSize = 9;
     public MutiplyTakePhotoUtil(BaseActivity activity, PhotoRefresh refresh, CopyOnWriteArrayList<String> images) {
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Optional callback told when the cap stops a request or drops images. dropped is the number of
+     * images that did not fit, or 0 when the request was refused because no slot is free.
+     */
+    public interface OnSelectionFullListener {
+        void onSelectionFull(int capacity, int dropped);
+    }
+
+    /**
      * Transient, so these are not serialized with the rest of the object.
      */
     transient BaseActivity activity;
@@ -75,9 +86,36 @@
     private CopyOnWriteArrayList<String> mImages;//成员列表， 用于加入调用方中相同的mList
     private int limitSize = 3;
     private PhotoDialogListener mDialogListener = new PhotoDialogListener();
+    private transient OnSelectionFullListener fullListener;
 
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
+    }
+
+    public void setOnSelectionFullListener(OnSelectionFullListener listener) {
+        this.fullListener = listener;
+    }
+
+    public int getSelectableImageSize() {
+        return selectableImageSize;
+    }
+
+    /**
+     * Free slots left under selectableImageSize; never negative, even if the shared list was filled
+     * beyond the cap from outside.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectableImageSize - mImages.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private void notifyFull(int dropped) {
+        if (fullListener != null) {
+            fullListener.onSelectionFull(selectableImageSize, dropped);
+        }
     }
 
     public CopyOnWriteArrayList<String> getImageList() {
@@ -92,8 +130,13 @@
         if (images != null) {
             clearImages();
             // A null list leaves the current images untouched; otherwise the contents are
-            // replaced.
-            mImages.addAll(images);
+            // replaced by at most selectableImageSize entries, keeping the first ones, and the
+            // surplus is reported as dropped.
+            int kept = Math.min(images.size(), selectableImageSize);
+            mImages.addAll(images.subList(0, kept));
+            if (images.size() > kept) {
+                notifyFull(images.size() - kept);
+            }
         }
     }
 
@@ -107,6 +150,11 @@
 
     public void obtainPhoto() {
         final CopyOnWriteArrayList<String> mList = mImages;
+        // A full list neither asks for permissions nor opens the dialog; the caller is told instead.
+        if (isFull()) {
+            notifyFull(0);
+            return;
+        }
         // Falls back to the fragment's activity when built with the fragment constructor.
         BaseActivity activity = this.activity != null ? this.activity : (BaseActivity) fragment.getActivity();
         Context mContext = activity.getBaseContext();
@@ -137,7 +185,9 @@
     }
 
     public void setSelectableImageSize(int selectableImageSize) {
-        this.selectableImageSize = selectableImageSize;
+        // A negative cap is treated as 0, which makes the list always full. Lowering the cap below
+        // the current count does not remove images; the list just reports as full.
+        this.selectableImageSize = Math.max(0, selectableImageSize);
     }
 
     public void clearCompressDir() {
@@ -149,7 +199,8 @@
 
     private class PhotoDialogListener implements TakePhotoActivity.OnTakePhotoDialogListener {
         /**
-         * These start at 3 and null and are overwritten from the dialog's intent in init.
+         * These are reset in init for every dialog: from the dialog's intent when present,
+         * otherwise from the free slots and a copy of the shared list.
          */
         int mLimit = 3;
         List mList = null;
@@ -161,17 +212,30 @@
             View captureBtn = dialog.findViewById(R.id.from_capture_btn);
             albumBtn.setOnClickListener(dialog);
             captureBtn.setOnClickListener(dialog);
+            mLimit = getRemainingCount();
+            mList = null;
             if (dialog.getIntent() != null) {
-                // The limit defaults to 3 when "TAKEPHOTO_LIMIT" is absent; the current list comes
-                // from "TAKEPHOTO_CONTAINLIST".
-                mLimit = dialog.getIntent().getIntExtra("TAKEPHOTO_LIMIT", 3);
+                // The limit falls back to the free slots when "TAKEPHOTO_LIMIT" is absent; the
+                // current list comes from "TAKEPHOTO_CONTAINLIST".
+                mLimit = dialog.getIntent().getIntExtra("TAKEPHOTO_LIMIT", mLimit);
                 mList = (List) dialog.getIntent().getSerializableExtra("TAKEPHOTO_CONTAINLIST");
             }
+            if (mList == null) {
+                // Without a list from the intent the results go to a copy of the shared list.
+                mList = new ArrayList<String>(mImages);
+            }
+            // Never offer more than the slots still free in the list the results are appended to.
+            mLimit = Math.max(0, Math.min(mLimit, selectableImageSize - mList.size()));
         }
 
         @Override
         public void onClick(View v, TakePhoto takePhoto) {
             int id = v.getId();
+            // With no free slot neither the album nor the camera is started.
+            if (mLimit <= 0) {
+                notifyFull(0);
+                return;
+            }
             // Both album and camera results are compressed to at most 1169 by 1653 with a size cap
             // of 2097152 (2 * 1024 * 1024).
             takePhoto.onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder()
@@ -198,16 +262,33 @@
         @Override
         public void takeSuccess(TResult tResult) {
             List<String> listPath = mList;
+            List<String> picked = new ArrayList<String>();
             // Multiple picks take priority; the single image is used only when the list is empty.
-            // Either way the compressed path is appended to the list from the intent.
             if (tResult.getImages().size() > 0) {
                 for (TImage item : tResult.getImages()) {
-                    listPath.add(item.getCompressPath());
+                    picked.add(item.getCompressPath());
                 }
             } else if (tResult.getImage() != null) {
-                listPath.add(tResult.getImage().getCompressPath());
+                picked.add(tResult.getImage().getCompressPath());
+            }
+            // Only as many compressed paths as still fit under selectableImageSize are appended to
+            // the list from init; empty paths and paths already in the list are skipped, and the
+            // rest are counted as dropped.
+            int dropped = 0;
+            for (String path : picked) {
+                if (path == null || path.length() == 0 || listPath.contains(path)) {
+                    continue;
+                }
+                if (listPath.size() >= selectableImageSize) {
+                    dropped++;
+                    continue;
+                }
+                listPath.add(path);
             }
             setPath(listPath);
+            if (dropped > 0) {
+                notifyFull(dropped);
+            }
         }
     }
 }
